The periodic job service loses its schedule whenever a run never reports that it finished. If the job hangs, or the process dies in the middle of a run, no timer is armed. The service may then be marked as running for good and ignore even a forced run. Nothing starts the job again until someone intervenes. Each run should get a time limit. If that limit passes without a finish, the run should be given up and started again. Subclasses should be able to set the limit and to react when it is hit.

Today onStartCommand has two paths. FINISHED clears `running` and records the time in the last-check key. It also clears the pending key and arms the timer for computeNextCheckTime. The other path starts a run when nothing is running and one of three things holds: a forced run was asked for, the pending key is still true, or the interval since the last check has passed. Starting sets `running`, writes pending as true and calls performJob. Starting arms no timer. The alarm that woke the service has just fired, and setTimer reuses one PendingIntent with request code 0, so no other alarm of this service is waiting. From the moment a run starts, the only thing that moves the schedule forward is the FINISHED intent.

That is the weakness. If performJob never leads to FINISHED, the service stalls. A job can hang on the network, throw in a worker thread, or be dropped by its own code. While the process lives, `running` stays true, and every later intent fails the `!running` guard, FORCE_RUN included. If the process dies instead, `running` resets to false and the pending key stays true, so the next wake-up would rerun the job as the class comment says. But no alarm is set, so that wake-up never comes unless the user forces a run.

Take an interval of 3,600,000 ms and a run that starts at time 1,000,000 and then hangs. With the present lines nothing fires again, and a FORCE_RUN at 5,000,000 is ignored because `running` is true. With the new lines, starting the run also stores 1,000,000 under a started key and arms the timer for 4,600,000. When that alarm delivers the timer action, the check 4,600,000 >= 1,000,000 + 3,600,000 holds. The run counts as timed out, `running` is cleared, and onJobTimedOut is called. Pending is still true, so the run is started afresh, with started = 4,600,000 and the next alarm at 8,200,000. A FORCE_RUN at 5,000,000 against the first run would also find it stale and restart it.

I arm the watchdog with the existing setTimer rather than a second alarm. One PendingIntent and one timer action per service means FINISHED's setTimer for the next check replaces the watchdog alarm. So a run that finishes normally leaves exactly one alarm, as it does now. A separate timeout action would add another intent for subclasses to accept. That matters because EasyListSyncService overrides acceptIntent and would probably need to change. Reusing the timer action needs nothing new from subclasses.

The limit comes from a new overridable getTimeoutMillis. It defaults to getIntervalMillis, so no subclass has to change to compile or to get the watchdog. A job that takes longer than its own interval is overdue by any reading, and a subclass with a long interval can override to a tighter limit. onJobTimedOut is an empty hook. A subclass can use it to cancel whatever is stuck before the new run begins. The hook runs only when the stale run belongs to the live process, because after a restart there is nothing in memory to cancel. In that case `running` is already false, and the pending key alone triggers the rerun when the watchdog alarm fires.

The start time has to live in the preferences. The staleness check compares against it, and an in-memory field would not survive the same process death the alarm is meant to cover. I derive its key from getPendingKey with a ".started" suffix rather than adding another abstract key method, which would break every subclass. The existing last-check and pending values keep their meaning and format. The new key is only written at start and removed on FINISHED. I also turn the FINISHED branch into an early return, so the timeout check and the start check read as one straight sequence instead of nesting under an else.

There are edge cases. An intent arriving during a live run within its limit is still ignored, as before, and arms nothing new, so the watchdog alarm stands. If `running` were somehow true with no started key, the stored 0 would make the run stale at once. That is the safe direction. The weak spot is a late FINISHED from a run that was given up. It is indistinguishable from the new run's FINISHED, so it ends the new run's bookkeeping early. Telling them apart would need a run token carried by the job, which changes what subclasses send. I leave that out and accept a possible extra run.

The comparison uses `>=`, so a run becomes stale exactly at started plus timeout, which is when the alarm is set to fire. RTC alarms may be delivered late but not early, so the watchdog alarm will normally find the run stale. The class comment needs a sentence for the new behaviour, since it currently says the timer is set only at FINISHED.

A test should cover four things. Starting a run stores the start time and arms the timer at now plus the timeout. A timer intent at exactly that moment calls onJobTimedOut and calls performJob again. An intent one millisecond earlier does neither. FINISHED still records the last check, clears pending and the started key, and arms the timer for computeNextCheckTime. A restart with pending true and `running` false should rerun on the timer action without calling the hook.

@@ -10,7 +10,9 @@
 /**
  * Service that runs one job at a time: at once on FORCE_RUN, on its timer action once the interval
  * has passed since the last run (or a run was left unfinished). The job ends by sending FINISHED to
- * the service, which records the time and sets the timer for computeNextCheckTime.
+ * the service, which records the time and sets the timer for computeNextCheckTime. While a job runs,
+ * the timer is set for the end of its timeout; a run that has not sent FINISHED by then is given up
+ * and started again, so a job that hangs or dies with its process does not stop the schedule.
  */
 public abstract class PeriodicJobService extends Service {
 
@@ -38,6 +40,23 @@
 		return now + getIntervalMillis();
 	}
 
+	/**
+	 * Time a run may take before it is given up and started again.
+	 */
+	protected long getTimeoutMillis() {
+		return getIntervalMillis();
+	}
+
+	/**
+	 * Called when a run has not finished within getTimeoutMillis and is about to be started again.
+	 */
+	protected void onJobTimedOut() {
+	}
+
+	private String getStartedKey() {
+		return getPendingKey() + ".started";
+	}
+
 	protected boolean acceptIntent(Intent intent) {
 		String action = intent.getAction();
 		return ACTION_FORCE_RUN.equals(action) || ACTION_FINISHED.equals(action)
@@ -59,13 +78,22 @@
 		String action = intent.getAction();
 		if (ACTION_FINISHED.equals(action)) {
 			running = false;
-			prefs.edit().putLong(getLastCheckKey(), now).putBoolean(getPendingKey(), false).apply();
+			prefs.edit().putLong(getLastCheckKey(), now).putBoolean(getPendingKey(), false)
+					.remove(getStartedKey()).apply();
 			setTimer(computeNextCheckTime(now));
 			stopSelf();
-		} else if (!running && (ACTION_FORCE_RUN.equals(action) || prefs.getBoolean(getPendingKey(), false)
+			return START_NOT_STICKY;
+		}
+		boolean timedOut = running && now >= prefs.getLong(getStartedKey(), 0) + getTimeoutMillis();
+		if (timedOut) {
+			running = false;
+			onJobTimedOut();
+		}
+		if (!running && (ACTION_FORCE_RUN.equals(action) || prefs.getBoolean(getPendingKey(), false)
 				|| now >= prefs.getLong(getLastCheckKey(), 0) + getIntervalMillis())) {
 			running = true;
-			prefs.edit().putBoolean(getPendingKey(), true).apply();
+			prefs.edit().putBoolean(getPendingKey(), true).putLong(getStartedKey(), now).apply();
+			setTimer(now + getTimeoutMillis());
 			performJob();
 		}
 		return START_NOT_STICKY;
